When a branch request from the payment methods screen fails, the user gets an error message, but the code that started the request has no way to learn of the failure. It cannot put back whatever it changed on screen beforehand. Let a caller optionally supply its own follow-up for a failed request, run once the error has been reported. Existing callers must keep working unchanged.

BranchHeadResultObserver takes only a PaymentMethodsActivity, and apart from the shared loading dialog that is all it can act on when a result arrives. On failure it has two endings. A response that is present but not accepted goes to appUtils.handleApiError with intValue and str, and a result with no data goes to paymentMethodsActivity.handleApiError with apiResult.error. In both cases the method then ends. Whoever created the observer is told nothing, so a switch or field changed just before the request has no hook to be set back from here.

The outcome is already decided in this class, so this is the natural place to pass it on. I add a second constructor that also accepts a Runnable called onFailure, and keep the one-argument constructor, which delegates with null. PaymentMethodDialogListener builds the observer with just the activity, and that call must compile and behave as it does today. The alternative is for a caller to register a second observer on the same source, but it would have to repeat the test for what counts as a failure, and the two could drift apart. A plain Runnable is enough: the code and message have already gone to the user, and the caller only needs to know that its change did not go through. It is also easy to pass as a lambda from Kotlin.

Take a response whose intValue is 500 and whose str is "Server error". Today appUtils.handleApiError receives those two values and the method returns. With the new lines it receives the same values, and then onFailure runs if one was given. Take a result with no data and an error attached: today the activity's handleApiError gets that error and nothing follows, while afterwards the same call is followed by onFailure. With the one-argument constructor onFailure is null, so both inputs end exactly as they do now.

The follow-up comes after the report in both endings, so the message is never held up by the caller's code. If reporting itself throws, the follow-up does not run, which I accept, since the exception already passes through to the framework. Both endings go through one small private method so that the null check lives in one place. One thing to keep in mind is that an observer can be handed the same result again when it is registered anew, so the action should be safe to run more than once. I say so in the constructor's comment instead of adding state to guard against it.

A test should pin down that a rejected response and a result with no data each run the action exactly once, after the matching handleApiError call, and that an accepted response never runs it. It should also check that an observer built with only the activity still reports both kinds of failure without throwing.

@@ -36,8 +36,23 @@
 
     public final PaymentMethodsActivity activity;
 
+    // Null when the caller has nothing to do after a failed request.
+    private final Runnable onFailure;
+
     public BranchHeadResultObserver(PaymentMethodsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that also tells the caller about a failed request, so that it can put
+     * back what it changed on screen before the request was sent.
+     *
+     * @param onFailure run after the error has been reported, or null for no action. It should be
+     *                  safe to run more than once, as the same result can be delivered again.
+     */
+    public BranchHeadResultObserver(PaymentMethodsActivity activity, Runnable onFailure) {
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -102,9 +117,18 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
             }
             appUtils.handleApiError(paymentMethodsActivity, intValue, str);
+            runFailureAction();
             return;
         }
         // With no data, the error object from the result is reported instead of a server code.
         paymentMethodsActivity.handleApiError(apiResult.error);
+        runFailureAction();
+    }
+
+    // Called last in both failure paths, so the user's message never waits on the caller's code.
+    private void runFailureAction() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
